On the updated privacy terms screen, refusing takes one touch. A single tap on the disagree button, or one press of back, resets the launch privacy flag and ends the process, with no warning. The two routes also differ: back neither tells PrivacyManager about the refusal nor logs a guest out.

Please make refusal ask for confirmation in the same window, saying what will happen, including the guest logout, with a way back to the terms. A double tap must not refuse or consent by accident. A pending confirmation should survive recreation, and every confirmed refusal should end the same way.

Right now the disagree branch of onClick acts immediately. It resets the launch privacy flag through resetUserAcceptLaunchPrivacy, then either logs a guest out and exits in the callback, or notifies PrivacyManager and exits directly. Nothing on the way asks the user whether they meant it. For a guest the cost is higher than a closed app, because the account is logged out as well.

Back is harsher still. onBackPressed calls super, calls finish, resets the same flag and goes to exitApp. Its own comment admits that it skips notifyNewestPrivacyDisAgreeClick and the guest logout. So one decision, refusing the terms, has two different outcomes depending on which control the user reaches for, and back is the easiest control on the device to press without thinking.

What I want is a second step between the first sign of refusal and the consequences. The first disagree tap or back press should change nothing outside the window. It only replaces the terms with a short explanation and two choices: refuse for real, or return. The reset, the logout, the notification and the exit all move behind that second choice.

I considered a separate AlertDialog on top. The screen is already a small dialog-like window, so that would stack one dialog on another and add another window to dismiss in onDestroy. Reusing the title, body and two buttons keeps one window and needs no new layout. The wording goes in as literals, which matches the date labels that getPrivateContent already builds in code.

Reusing the views means the terms have to come back intact. Running updateContent again looks tempting, but it returns early when the data is null, and in that case the text the layout supplied would be gone for good. So on entering the second step I take a snapshot of what the views show, whatever its source, and put it back on return. The link view is only hidden, with its earlier visibility remembered, so its text is never touched. Button colours are left alone too.

The snapshot can also serve as the state. If shownTerms is non-null, the refusal step is showing; if it is null, the terms are. That avoids a separate boolean that could drift out of step with the saved text.

On the second step the right button returns to the terms instead of agreeing. I prefer that to a shortcut for consent, because agreement then happens only while the terms themselves are on screen. The agree path keeps its order: finish, the log line, uploadUserAgreePrivacy, then notifyNewestPrivacyAgreeClick.

Using the same buttons for both steps creates a trap of its own. A quick double tap on disagree would open the second step and confirm it, and a double tap on return would go back and then consent. I therefore ignore clicks for 600 ms after a change of step, measured with SystemClock.elapsedRealtime. The start value is minus that interval, so the first screen accepts a tap at once even if the clock reads close to zero. The tracker call at the top of onClick still sees every tap.

Take a registered user who taps disagree when the clock reads 10000 and again at 10200. Today the first tap already resets the flag, notifies and exits. With the new lines the first tap shows the title 确定不同意吗？ and the labels 仍不同意 and 返回查看. The second tap is 200 ms later, below 600, so it does nothing. A tap at 10600 gives a difference of exactly 600, which is not below the limit, and the refusal goes through.

Now take a guest who presses back. Today the flag is reset and the process ends with the guest still logged in and no disagree notification. With the new lines the first back press shows the explanation, including the sentence about the guest account, and a second back press returns to the terms. Only the left button goes on to refusePrivacy, which resets the flag, shows the loading dialog and starts the logout.

The logout is asynchronous, so there is a stretch where the refusal is confirmed but the process is alive. During it I ignore both buttons, otherwise a second logout or a late consent could slip in. Back is different: the loading dialog probably swallows the first press, but if one reaches the activity, it should not lead back to terms already refused, and a logout that never answers should not trap the user. It therefore completes the refusal at once. All three endings go through completeRefusal, which dismisses the loading dialog if there is one, notifies PrivacyManager and calls exitApp.

Recreation needs handling because the step lives only in fields. I save one boolean in onSaveInstanceState and, at the end of onCreate, open the refusal step again if it was set. It has to come after updateContent so that the snapshot holds the freshly bound terms. The explanation is built afresh as well, so it reflects the guest state at that moment. I do not save a logout in progress: the callback still belongs to the old instance and ends the process anyway.

For the rest of the program the entry point is unchanged: PrivacyManager still builds an Intent for NewestPrivacyActivity, and no new extra is needed. What it will notice is timing and coverage. The reset and the disagree notification arrive only after confirmation, and a refusal that began with back now produces the notification too. I still have to check on a device that the layout copes when the long body gives way to a few sentences.

Tests should pin down that one disagree tap or one back press leaves the privacy flag alone and does not exit, and that returning restores title, body, labels and link visibility, including when no data was passed. They should confirm that a click 599 ms after a change of step is ignored and one at 600 is honoured, in both directions. They should also check that recreation keeps the second step, and that a confirmed refusal notifies PrivacyManager for guests and registered users alike. exitApp ends the VM, so those last cases need System.exit intercepted.

@@ -1,12 +1,14 @@
 /*
  * Shows the updated privacy terms in a dialog-styled screen and turns the user's answer into
  * app-wide action. onCreate binds the views, sizes the window, reads a NewestPrivacyData parcel
- * from the intent, and fills in the title, body, link list and two buttons from it. The left
- * button and the back key are treated as refusal: both reset the launch privacy flag in
- * PrivacyManager and end the process. The left button also logs a guest user out first and
- * notifies PrivacyManager. The right button is treated as consent, which is uploaded and reported
- * to PrivacyManager. Font scaling is held at the default through getResources, and tapping a link
- * opens CommonWebActivity.
+ * from the intent, and fills in the title, body, link list and two buttons from it. The right
+ * button is treated as consent, which is uploaded and reported to PrivacyManager. The left button
+ * and the back key do not refuse at once: they switch the same window to a refusal step that says
+ * what refusing does. There the left button confirms, which resets the launch privacy flag in
+ * PrivacyManager, logs a guest user out, notifies PrivacyManager and ends the process, while the
+ * right button and the back key return to the terms. The step shown survives a recreation of the
+ * activity. Font scaling is held at the default through getResources, and tapping a link opens
+ * CommonWebActivity.
  */
 package com.galdarix.uhome.upprivacy.privacy.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -54,6 +57,27 @@
      * against it and reset any other value.
      */
     private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Saved-state key telling whether the refusal step was showing when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_REFUSAL = "confirmingRefusal";
+
+    /**
+     * How long clicks are ignored after a change of step. Both steps use the same two buttons, so
+     * without this a double tap on one step would also answer the other.
+     */
+    private static final long STEP_SETTLE_MILLIS = 600L;
+
+    /**
+     * Texts of the refusal step. The guest note is added only while guest mode is on.
+     */
+    private static final String REFUSAL_TITLE = "确定不同意吗？";
+    private static final String REFUSAL_CONTENT = "如不同意更新后的隐私条款，将无法继续使用本应用，确认后应用会关闭。";
+    private static final String REFUSAL_GUEST_NOTE = "您当前为游客身份，应用关闭前还会退出游客账号。";
+    private static final String REFUSAL_CONFIRM_LABEL = "仍不同意";
+    private static final String REFUSAL_RETURN_LABEL = "返回查看";
+
     private TextView tvTitle, tvContent, tvLink;
 
     /**
@@ -69,6 +93,23 @@
      * still showing.
      */
     private MProgressDialog logOutProgressDialog;
+
+    /**
+     * What the views showed before the refusal step replaced it. It is non-null exactly while the
+     * refusal step is showing.
+     */
+    private TermsSnapshot shownTerms;
+
+    /**
+     * Set once the refusal is confirmed; from then on the buttons no longer react.
+     */
+    private boolean refusalStarted;
+
+    /**
+     * When the current step was shown, in elapsedRealtime. The start value lies a full settle
+     * time in the past, so the first screen takes clicks at once.
+     */
+    private long stepShownAt = -STEP_SETTLE_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +126,18 @@
         initData();
         updateContent();
 
+        // This has to follow updateContent: the refusal step remembers what the views show at this
+        // point, and that is what returning to the terms brings back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSAL)) {
+            showRefusalStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, isConfirmingRefusal());
     }
 
     private void updateContent() {
@@ -174,58 +227,117 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity, but finishing is not immediate, so
-        // the reset and exitApp below still run.
-        super.onBackPressed();
+        // super.onBackPressed is left out on purpose: it would finish the activity, while back
+        // only moves between the two steps.
         NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy", "user click back");
-        finish();
-        // 重置隐私相关内存标识
-        PrivacyManager.getInstance().resetUserAcceptLaunchPrivacy(getApplicationContext());
-
-        // Unlike the disagree button, back does not call notifyNewestPrivacyDisAgreeClick or log a
-        // guest out; it goes straight to exiting.
-        exitApp();
+        if (refusalStarted) {
+            // The refusal is confirmed and a guest logout is still running. Going back to the
+            // terms would be wrong, and a logout that never answers must not trap the user.
+            completeRefusal();
+        } else if (isConfirmingRefusal()) {
+            showTermsStep();
+        } else {
+            showRefusalStep();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reports the click to the GrowingIO auto-tracker before any handling.
         ViewClickInjector.viewOnClick(this, v);
-        // Any view other than btn_left counts as agree; only the two buttons register this
-        // listener.
-        if (v.getId() == R.id.btn_left) {
+        if (refusalStarted
+                || SystemClock.elapsedRealtime() - stepShownAt < STEP_SETTLE_MILLIS) {
+            return;
+        }
+        // Only the two buttons register this listener, so any view other than btn_left is the
+        // right button.
+        boolean leftClicked = v.getId() == R.id.btn_left;
+        if (isConfirmingRefusal()) {
+            if (leftClicked) {
+                refusePrivacy();
+            } else {
+                showTermsStep();
+            }
+        } else if (leftClicked) {
             NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy",
                     "user click disagree");
-            // 重置隐私相关内存标识
-            PrivacyManager.getInstance().resetUserAcceptLaunchPrivacy(getApplicationContext());
-            if (GuestManager.Companion.getInstance().isGuestModeOn()) {
-                // 如果是游客账户，登出App账号，退出App
-                // log out account
-                showLogOutLoadingDialog();
-                // Logout is asynchronous, so the loading dialog stays up until the callback runs.
-                // The callback then notifies PrivacyManager and ends the process whatever the
-                // result.
-                UpUserDomainInjection.provideUserDomain().logOut(result -> {
-                    NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy",
-                            "user click disagree log out " + result.toString());
-                    dismissLogOutLoadingDialog();
-                    PrivacyManager.getInstance().notifyNewestPrivacyDisAgreeClick();
-                    exitApp();
-                });
-            } else {
+            showRefusalStep();
+        } else {
+            agreePrivacy();
+        }
+    }
+
+    private void agreePrivacy() {
+        finish();
+        NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy", "user click agree");
+        // 上传隐私弹窗同意
+        PrivacyManager.getInstance().uploadUserAgreePrivacy(getApplicationContext());
+        PrivacyManager.getInstance().notifyNewestPrivacyAgreeClick();
+    }
+
+    /**
+     * Carries out a refusal the user has confirmed. Nothing outside this window changes before
+     * this point.
+     */
+    private void refusePrivacy() {
+        refusalStarted = true;
+        NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy",
+                "user confirm disagree");
+        // 重置隐私相关内存标识
+        PrivacyManager.getInstance().resetUserAcceptLaunchPrivacy(getApplicationContext());
+        if (GuestManager.Companion.getInstance().isGuestModeOn()) {
+            // 如果是游客账户，登出App账号，退出App
+            // log out account
+            showLogOutLoadingDialog();
+            // Logout is asynchronous, so the loading dialog stays up until the callback runs.
+            // The callback then completes the refusal whatever the result.
+            UpUserDomainInjection.provideUserDomain().logOut(result -> {
                 NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy",
-                        "user click disagree exit app");
-                PrivacyManager.getInstance().notifyNewestPrivacyDisAgreeClick();
-                exitApp();
-            }
+                        "user click disagree log out " + result.toString());
+                completeRefusal();
+            });
         } else {
-            // agree
-            finish();
-            NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy", "user click agree");
-            // 上传隐私弹窗同意
-            PrivacyManager.getInstance().uploadUserAgreePrivacy(getApplicationContext());
-            PrivacyManager.getInstance().notifyNewestPrivacyAgreeClick();
-        }
+            NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy",
+                    "user click disagree exit app");
+            completeRefusal();
+        }
+    }
+
+    /**
+     * The one ending of every refusal: notifies PrivacyManager and ends the process.
+     */
+    private void completeRefusal() {
+        dismissLogOutLoadingDialog();
+        PrivacyManager.getInstance().notifyNewestPrivacyDisAgreeClick();
+        exitApp();
+    }
+
+    private boolean isConfirmingRefusal() {
+        return shownTerms != null;
+    }
+
+    /**
+     * Replaces the terms with the question whether the user really refuses. Call it only while the
+     * terms are showing, because it remembers the current texts as the terms.
+     */
+    private void showRefusalStep() {
+        shownTerms = new TermsSnapshot();
+        tvTitle.setText(REFUSAL_TITLE);
+        tvContent.setText(getRefusalContent());
+        // The links belong to the terms; hiding the view keeps its text and spans as they are.
+        tvLink.setVisibility(View.GONE);
+        btnLeft.setText(REFUSAL_CONFIRM_LABEL);
+        btnRight.setText(REFUSAL_RETURN_LABEL);
+        stepShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Leaves the refusal step and shows the terms again as they were.
+     */
+    private void showTermsStep() {
+        shownTerms.restore();
+        shownTerms = null;
+        stepShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -249,6 +361,17 @@
             content.append(versionEffectiveTime);
         }
         return content.toString();
+    }
+
+    /**
+     * Builds the body of the refusal step: what refusing does, and for a guest a second line about
+     * the logout that comes with it.
+     */
+    private String getRefusalContent() {
+        if (GuestManager.Companion.getInstance().isGuestModeOn()) {
+            return REFUSAL_CONTENT + "\n" + REFUSAL_GUEST_NOTE;
+        }
+        return REFUSAL_CONTENT;
     }
 
     /**
@@ -311,7 +434,8 @@
 
     /**
      * Destroys the activities tracked by ActivityLifecycle, then ends the VM with System.exit and
-     * kills the process by its pid.
+     * kills the process by its pid. Call it through completeRefusal, so that PrivacyManager always
+     * hears of the refusal first.
      */
     private void exitApp() {
         NewestPrivacyActivityLogHook.com_galdarix_uhome_uplog_hook_LogSysTool_debug("UpPrivacy", "exit app");
@@ -377,8 +501,8 @@
     }
 
     private void dismissLogOutLoadingDialog() {
-        // Guarded so that calling it from both the logout callback and onDestroy does nothing when
-        // the dialog was never created or is already gone.
+        // Guarded so that calling it from both completeRefusal and onDestroy does nothing when the
+        // dialog was never created, as for a user who is not a guest, or is already gone.
         if (logOutProgressDialog != null
                 && logOutProgressDialog.isShowing()) {
             logOutProgressDialog.dismiss();
@@ -406,4 +530,24 @@
         ActivityInjector.menuItemOnOptionsItemSelected(this, item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers what the terms step shows at the moment of creation. It reads the views rather than
+     * tipData, so text that came from the layout is brought back as well.
+     */
+    private final class TermsSnapshot {
+        private final CharSequence title = tvTitle.getText();
+        private final CharSequence content = tvContent.getText();
+        private final CharSequence leftLabel = btnLeft.getText();
+        private final CharSequence rightLabel = btnRight.getText();
+        private final int linkVisibility = tvLink.getVisibility();
+
+        void restore() {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+            btnLeft.setText(leftLabel);
+            btnRight.setText(rightLabel);
+            tvLink.setVisibility(linkVisibility);
+        }
+    }
 }
